The recommend carousel always shrinks its side pages to 0.59 of their size. Screens that want the neighbours larger or smaller than that cannot get it without copying the whole transformer. Please make the size that side pages shrink to adjustable on the adapter. Leave today's look as the default, so the existing carousel keeps working with its current two-argument construction.

The transformer hard-codes its shrink in two forms. `scaleFactor` is the literal 0.41000003f. The case beyond |position| 1 separately uses the literal 0.59f. Two literals carry one idea: the scale side pages reach at ±1. They only agree because 0.41000003f happens to be exactly what 1f − 0.59f gives in float. `scaleFactor` also sizes `outerOffsetX`, which pushes pages beyond ±1 further out. So the shrink controls both how big the neighbours look and how far the outer ones are pushed away, and no caller can change either.

I want one value, the side scale, stored on the adapter with a default of 0.59f. From it I derive `scaleFactor = 1f - sideScale` and use `sideScale` itself in the |position| > 1 branch. In float arithmetic, 1f − 0.59f gives 0.41000003f, the exact literal in the current code. So with the default, every scale, pivot and offset stays bit-for-bit what it is today. I prefer a setter over a new constructor parameter. The carousel holder builds the adapter with the two-argument constructor, and a setter leaves that call untouched. I also prefer one value over exposing `scaleFactor` directly. "How small the neighbours get" is what a caller thinks in, and it keeps both branches consistent by construction.

The setter clamps its input to 0..1 with `MathUtils.clamp`, which the file already uses. A value of 1 turns the shrink off: `scaleFactor` becomes 0 and `outerOffsetX` becomes 0. A value of 0 makes the pages at ±1 collapse to nothing. Values above 1 would make `scaleFactor` negative. The `Math.min(1, …)` guard would cap the scale at 1, but the outer offset would then flip direction, which is why I clamp. The adapter has no reference to the pager, so the setter cannot re-run the transform itself. The doc comment tells callers to use ViewPager2.requestTransform() after changing the value on a pager already on screen. I add a getter as well so callers can read the current value.

The comments state 0.41 and 0.59 as facts, so they have to be restated in terms of the side scale, with today's numbers given as the default. That covers the scale comment above `scaleFactor` and the offset comment above `outerOffsetX`. The alpha and corner-radius lines do not depend on the scale and stay as they are.

Take position 0.5 and position 2 with a cover width of 600. With the default, the scale at 0.5 is 1 − 0.5 × 0.41 = 0.795, and the extra offset at 2 is 1 × 600 × 0.41 = 246. Both match today. With `setSideScale(0.7f)`, the scale at 0.5 becomes 1 − 0.5 × 0.3 = 0.85, any position beyond ±1 scales to 0.7, and the extra offset at 2 becomes 600 × 0.3 = 180. A test should check that the default reproduces 0.795 and 246 exactly. It should also check that 0.7 gives 0.85 and 180, and that inputs of −1 and 2 are clamped to 0 and 1.

@@ -28,6 +28,22 @@
 
 public class RecommendPagerAdapter extends AbsRecycleViewAdapter<ProtocolData.BookDto, RecommendPagerAdapter.BookViewHolder> implements ViewPager2.PageTransformer {
     public View.OnClickListener clickListener;
+
+    // Scale that side pages shrink to at |position| 1 and beyond.
+    private float sideScale = 0.59f;
+
+    /**
+     * Sets how small the neighbouring pages get, from 0 to 1; values outside are clamped.
+     * The default 0.59 keeps the existing look. It is applied on the next transform, so call
+     * ViewPager2.requestTransform() after changing it on a pager that is already shown.
+     */
+    public void setSideScale(float sideScale) {
+        this.sideScale = MathUtils.clamp(sideScale, 0f, 1f);
+    }
+
+    public float getSideScale() {
+        return sideScale;
+    }
 
     public RecommendPagerAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -66,12 +82,12 @@
         int pageHeight = bookViewHolder.cover.getHeight();
         bookViewHolder.parentView.setPivotY(pageHeight / 2);
 
-        // Side scale is 1 − |position| × 0.41, so position 0 gives 1, 0.5 gives 0.795 and 1 gives
-        // 0.59.
-        float scaleFactor = 0.41000003f;
+        // Side scale is 1 − |position| × (1 − sideScale); with the default sideScale of 0.59,
+        // position 0 gives 1, 0.5 gives 0.795 and 1 gives 0.59.
+        float scaleFactor = 1f - sideScale;
 
-        // side pages shrink down to 0.59 of their size
-        float scaleY = Math.min(1, Math.abs(position) > 1 ? 0.59f : 1 - Math.abs(position) * scaleFactor);
+        // side pages shrink down to sideScale of their size
+        float scaleY = Math.min(1, Math.abs(position) > 1 ? sideScale : 1 - Math.abs(position) * scaleFactor);
         bookViewHolder.parentView.setScaleY(scaleY);
 
         int pageWidth = bookViewHolder.cover.getWidth();
@@ -89,8 +105,8 @@
 
         float outerOffsetX = 0;
 
-        // Pages beyond ±1 move a further (|position| − 1) × pageWidth × 0.41 in the sign's
-        // direction; position 2 with width 600 adds 246.
+        // Pages beyond ±1 move a further (|position| − 1) × pageWidth × (1 − sideScale) in the
+        // sign's direction; with the default, position 2 with width 600 adds 246.
         if (Math.abs(position) > 1) {
             outerOffsetX = (Math.abs(position) - 1) * (pageWidth * scaleFactor) * (position == 0 ? 1 : Math.abs(position) / position);
         }
